Four route constants are misnamed against the paths they hold: two say RECHANGE for a recharge screen, one says WALL for the wallet, and one has a stray lowercase letter. Provide correctly spelled names, keep the old ones working but marked deprecated, and leave every path unchanged.

The fault is in the names, not the values. MAIN_WALLET_RECHANGE_CENTER_ACT holds "/main/WalletRechargeCenterActivity", and the constant directly below it has the same RECHANGE slip over a path that also says Recharge. MAIN_WALL_RECHARGE_RECODE_ACT points at "/main/WalletRechargeRecodeActivity" but drops the last two letters of Wallet. MAIN_RANK_LIST_DRESSUp_ACT has a lowercase p in an otherwise uppercase name. Someone searching for RECHARGE among the constant names finds the record screen but neither recharge centre, and someone typing a name from the path gets a compile error.

I don't want to simply rename them. These are public interface fields, and other modules probably refer to them, so a plain rename could break their build. Each correct name therefore takes over the literal, and the old name becomes a deprecated alias assigned from it. That keeps one copy of each path, so the two names cannot drift apart. The strings themselves must not move, because the routed screens are presumably registered under exactly those paths. I also leave RECODE as it is, and MAIN_CHARM_RCORD_ACT too: odd as they look, those spellings match their own paths, and matching the path is the rule I'm applying here.

An alias initialised from another constant String field is still a compile-time constant, so the old names stay usable in annotation arguments and switch labels. Each alias has to sit after the name it refers to, since a simple-name forward reference in a field initialiser does not compile. What callers of the old names will notice is a deprecation warning, which only matters if a build treats warnings as errors; that still has to be checked.

Today MAIN_WALLET_RECHANGE_CENTER_ACT gives "/main/WalletRechargeCenterActivity", while MAIN_WALLET_RECHARGE_CENTER_ACT does not resolve; afterwards both give that string. Likewise MAIN_RANK_LIST_DRESSUp_ACT keeps giving "/main/DressUpActivity", and the all-uppercase form gives the same. A test should compare all four old and new pairs against the literal paths, not just against each other, so that an accidental change to a path is caught as well.

@@ -14,9 +14,18 @@
     String VOICE_ROOM_VOICE_ACT = "/voice/VoiceRoomActivity";//语聊房
     String VOICE_ROOM_VOICE_FRAG = "/voice/VoiceRoomFragment";//语聊房
     String VOICE_ROOM_MANAGE_ACT = "/voice/VoiceRoomManageActivity";//语聊房管理
-    String MAIN_WALLET_RECHANGE_CENTER_ACT = "/main/WalletRechargeCenterActivity";//充值中心--钻石
-    String MAIN_GUGUBEAN_RECHANGE_CENTER_ACT = "/main/GuguBeanRechargeCenterActivity";//充值中心--咕咕币充值
-    String MAIN_WALL_RECHARGE_RECODE_ACT = "/main/WalletRechargeRecodeActivity";//充值记录
+    String MAIN_WALLET_RECHARGE_CENTER_ACT = "/main/WalletRechargeCenterActivity";//充值中心--钻石
+    /** @deprecated misspelled, use {@link #MAIN_WALLET_RECHARGE_CENTER_ACT} */
+    @Deprecated
+    String MAIN_WALLET_RECHANGE_CENTER_ACT = MAIN_WALLET_RECHARGE_CENTER_ACT;
+    String MAIN_GUGUBEAN_RECHARGE_CENTER_ACT = "/main/GuguBeanRechargeCenterActivity";//充值中心--咕咕币充值
+    /** @deprecated misspelled, use {@link #MAIN_GUGUBEAN_RECHARGE_CENTER_ACT} */
+    @Deprecated
+    String MAIN_GUGUBEAN_RECHANGE_CENTER_ACT = MAIN_GUGUBEAN_RECHARGE_CENTER_ACT;
+    String MAIN_WALLET_RECHARGE_RECODE_ACT = "/main/WalletRechargeRecodeActivity";//充值记录
+    /** @deprecated misspelled, use {@link #MAIN_WALLET_RECHARGE_RECODE_ACT} */
+    @Deprecated
+    String MAIN_WALL_RECHARGE_RECODE_ACT = MAIN_WALLET_RECHARGE_RECODE_ACT;
     String MAIN_CALLBOARD_WEBVIEW_ACT = "/main/CallboradWebViewActivity";//公告
     String MAIN_COUPONINDEX_ACT = "/main/CouponIndexActivity";//恢复对接充值中心的优惠券用的路由
     String MAIN_CHARM_RCORD_ACT = "/main/CharmRcordActivity";//收益流水
@@ -38,7 +47,10 @@
     String MAIN_VOICE_ROOM_WEB_ACT = "/main/VoiceRoomEditWebview";//语聊房编辑资料
     String MAIN_DISCOVER_ACT = "/main/DiscoverActivity";//发现
     String MAIN_RANK_LIST_YMODULE_ACT = "/main/YoungModuleActivity";//榜单（青年模块）
-    String MAIN_RANK_LIST_DRESSUp_ACT = "/main/DressUpActivity";//榜单（特权装扮）
+    String MAIN_RANK_LIST_DRESSUP_ACT = "/main/DressUpActivity";//榜单（特权装扮）
+    /** @deprecated misspelled, use {@link #MAIN_RANK_LIST_DRESSUP_ACT} */
+    @Deprecated
+    String MAIN_RANK_LIST_DRESSUp_ACT = MAIN_RANK_LIST_DRESSUP_ACT;
     String MAIN_RANK_LIST_TOTAL_ACT = "/main/RankListTotalActivity";//主榜单
     String MAIN_RANK_LIST_GROWTHCENTER_ACT = "/main/GrowthCenterActivity";//成长中心
     String MAIN_GUIDANCE_ACT = "/main/GuidanceActivity";
